The right-hand grid in the self-operated category screen can show children that belong to a different category than the one selected on the left. When the server returns no children for a newly tapped category, the grid keeps the previous category's items. Tapping one of them opens a goods list for the wrong category. The same stale content stays when a refresh returns no top-level categories at all. The grid should always match the current left selection. When a category has nothing to show, the grid should be empty and show the empty view rather than old items.

The screen pairs a left list of top-level categories with a right grid of children. `loadingData2` receives the children for whichever category's answer arrives. Today it assigns `lists = beans` and then branches. A non-null list goes to `rightAdapter.setNewData(lists)`, but a null list only calls `rightAdapter.setEmptyView(emptyView)`. That null branch never touches the adapter's data, so the adapter keeps whatever it held before. That is the previous category's children. The empty view probably never appears either, because the adapter most likely shows it only when its data is empty.

Take an example. Category A is selected and its children x and y are in the grid. The user taps category B, and the server answers with null. The left list now highlights B, `lists` is null, and the grid still shows x and y. Tapping x passes the type-3 check and opens `Classify2Activity` with x's `cat_id`, which is a child of A, while B is highlighted. Under the new lines the same null answer empties the grid and sets the empty view, so there is nothing from A left to tap.

An empty list from the server takes a different path today. It goes through `setNewData`, so the grid does empty. The empty view only shows if some earlier null answer happened to install it. I want null and empty to mean the same thing, "this category has no children", and to produce the same screen. So both should clear the grid and set the empty view.

The top level has a similar gap. In `loadingData`, an empty list makes `get(0)` throw inside the try, and the catch swallows it. The comment there says so outright: no child request is sent and the right grid keeps its content. After a refresh that returns no top-level categories, the grid still shows children of a category that is no longer in the left list. I will check for an empty left list explicitly, clear the grid in that case and return. A null top-level result still leaves both lists as they were, since that behaviour is stated and intended. The try/catch stays around the selection and request so that any other exception is still absorbed as before, but its comment has to change because the empty case no longer reaches it.

The third place is the left click handler. It moves the selection and requests the new children, but the old children stay in the grid until the answer arrives. `onNetError` does nothing, so if the request fails the old children stay indefinitely next to the new highlight. Clearing the grid at the moment of the tap removes that mismatch. The cost is that the grid is briefly empty while the new children load, and because the empty view is set at that point it shows during the wait. I accept that. An empty view that turns into the real children is less harmful than a grid of wrong categories whose items navigate somewhere.

Three places now need the same clearing, so I will add one private helper in the activity. It points `lists` at a fresh `ArrayList`, hands that to `rightAdapter.setNewData`, and sets the empty view. Calling `setEmptyView` repeatedly with the same view is already what the present null branch does on every null answer, so I am not introducing a new pattern. Resetting `lists` instead of nulling it also fixes the field's odd state: its comment says it "may now be null", and after this change it never is. I will rewrite the field comment to say it always holds the grid's current backing list. The helper is private and takes no arguments, so nothing outside the activity depends on it.

I considered leaving `loadingData2` alone and only clearing on tap. That would hide the null case in the common path. But the first-load path from `loadingData` would still pass a null answer through the old branch without clearing anything. That happens to be harmless on first load because the grid starts empty. It stops being harmless after a refresh, when the grid already holds children. Fixing the delivery point itself is the more robust choice, and the tap-time clear then only covers the waiting and failure window.

One gap remains that I am deliberately not closing. If the user taps A and then B quickly, and A's answer arrives after B's, the grid shows A's children under B. `loadingData2` receives only the list and not the parent id it belongs to, so the activity cannot tell the answers apart without changing the contract with the presenter. That change would reach beyond this file.

Callers keep working unchanged. The home screen only starts the activity, and the Robolectric test builds it with `setup()`, which still runs `initView` and `loadDatas` as today. A test should deliver a non-empty list to `loadingData2`, then null, and assert that `rightAdapter.getData()` is empty. It should repeat that with an empty list. Another test should deliver children, then pass an empty top-level list to `loadingData`, and check that the grid empties. A further test should simulate a left tap and assert that the grid is empty before any answer arrives.

@@ -49,8 +49,8 @@
 
     SelfClassPresenter mPresenter;
     /**
-     * Starting backing list for rightAdapter; loadingData2 later points this field at each
-     * delivered list.
+     * Backing list for rightAdapter. loadingData2 points this field at each non-empty delivered
+     * list, and clearRightGrid resets it to a fresh empty list, so it is never null.
      */
     List<SonCategoryListBean> lists = new ArrayList<>();
 
@@ -87,6 +87,9 @@
                     leftAdapter.getData().get(i).setIselect(false);
                 }
                 leftAdapter.getData().get(position).setIselect(true);
+                // Drops the previous category's children right away, so the grid never pairs them
+                // with the newly selected entry while its own children load or if the request fails.
+                clearRightGrid();
                 mPresenter.getSonCategoryList(leftAdapter.getData().get(position).getCat_id());
                 // Redraws the whole list because two rows' flags changed.
                 adapter.notifyDataSetChanged();
@@ -135,8 +138,12 @@
         // A null result leaves the left list as it was.
         if (beans != null) {
             leftAdapter.setNewData(beans);
-            // On an empty list get(0) throws and the catch absorbs it, so no child request is sent
-            // and the right grid keeps its content.
+            // With no top-level categories there is nothing to select, so the right grid is
+            // cleared rather than left showing children of a category that is gone.
+            if (leftAdapter.getData().isEmpty()) {
+                clearRightGrid();
+                return;
+            }
             try {
                 leftAdapter.getData().get(0).setIselect(true);
 
@@ -151,12 +158,14 @@
 
     @Override
     public void loadingData2(List<SonCategoryListBean> beans) {
-        // The field may now be null when the server sent no children.
+        // No children, whether null or an empty list, clears the grid instead of leaving the
+        // previous category's children on screen.
+        if (beans == null || beans.isEmpty()) {
+            clearRightGrid();
+            return;
+        }
         lists = beans;
-        if (beans != null)
-            rightAdapter.setNewData(lists);
-        else
-            rightAdapter.setEmptyView(emptyView);
+        rightAdapter.setNewData(lists);
     }
 
     @Override
@@ -171,4 +180,14 @@
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * Empties the right grid so it no longer shows children of another category, and shows the
+     * empty view in their place.
+     */
+    private void clearRightGrid() {
+        lists = new ArrayList<>();
+        rightAdapter.setNewData(lists);
+        rightAdapter.setEmptyView(emptyView);
+    }
 }
